When the Lightstreamer server refuses a question's subscription, the refusal goes only to the log and the crash report. The caller that got `true` from `subscribeToQuestion` never learns that no events will arrive. A later call for the same question returns `false`, as if a working subscription existed.

Callers should be able to observe which questions currently have a refused subscription. Calling `subscribeToQuestion` again for such a question should start a fresh subscription with the new callback and return `true`. A question whose subscription was not refused must still return `false`. Unsubscribing, retrying or a later confirmation should clear the refused state.

`subscribeToQuestion` returns `true` as soon as it stores the `Subscription` in `questionSubscriptions` and hands it to `lsManager`. The server's answer comes later through the listener. On a refusal, `onSubscriptionError` writes a log line and calls `CrashHandler.sendError`, and nothing else happens. The entry stays in the map, so the map cannot tell a working subscription from one that will never deliver a payload.

The next call for that question is where this hurts. The check at the top of `subscribeToQuestion` asks only whether an entry exists, so it logs "Already subscribed to question" and returns `false`. The only way out is for the caller to use `unsubscribeFromQuestion` first, but nothing tells the caller that this is needed. That route also posts `null` to `_lsTrustScoreLiveData`, which is an odd side effect for a plain retry.

Take question "42". The first call stores the entry and returns `true`, and then `onSubscriptionError` fires. Under the present lines, a second call finds the entry and returns `false`, and its callback is dropped. Under the new lines, the error puts "42" into `failedQuestions`. The second call sees it there, unsubscribes the refused object, builds a new `Subscription` with the new callback, takes "42" out of the set and returns `true`. If no error had fired, the second call would return `false` both before and after the change.

I want the failure to be readable state, so I expose a `StateFlow<Set<String>>` of question ids. The file already uses coroutine flows for conversation updates, so this fits its style. A state also suits the case better than a one-off signal, because a collector that starts after the refusal still sees it. The same set then serves as the condition for the retry, so observers and `subscribeToQuestion` cannot disagree about what counts as refused.

An error callback on `subscribeToQuestion` is the obvious alternative, but it fits the signature badly. `QuestionsManager` passes `onEvent` as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before `onEvent` could break any caller that passes its arguments by position. Removing the entry directly inside `onSubscriptionError` is the other option. It would allow a retry, but it would also change `questionSubscriptions` without the caller asking, and the caller would still not be told.

The retry has to unsubscribe the old object and not just overwrite the map entry. As far as I know, the Lightstreamer client keeps a refused subscription among its active ones until it is explicitly unsubscribed, so overwriting the entry would leave an orphan behind. I call `lsManager.unsubscribe` on it, the same call that `unsubscribeFromQuestion` makes. It still has to be checked that the manager accepts this for a subscription that was never confirmed, and that it does nothing heavier, such as closing the connection, when this was the only subscription.

Late callbacks are the main edge case. The listener of a replaced subscription could still report an error after the new one is stored, and that must not mark the new one as refused. The helper `setSubscriptionFailed` therefore takes the `Subscription` as well as the id, and it does nothing unless that object is the one currently in the map. The same check covers an error that arrives after the question was unsubscribed. A confirmation in `onSubscription` clears the id, because a client that subscribes again on its own would otherwise leave a live question marked as refused.

Listener callbacks probably run on the client's own thread, while subscribing and unsubscribing happen on the caller's thread. Changing the set is a read followed by a write, so two threads could lose an update. I put the helper, the storing of the new entry and its removal under the same lock. With that, an id cannot be marked between the removal of its entry and the clearing of its flag. The calls to `lsManager` stay outside the lock, so no foreign code runs while it is held.

Some existing text becomes wrong and has to follow the behaviour. The comment on `questionSubscriptions` says that an entry blocks duplicates, the documentation of `subscribeToQuestion` says when it returns `false`, and the comment in `onSubscriptionError` says that a retry fails. The error log and the crash report keep their wording, and the refused entry still stays in the map until a retry or an unsubscribe.

A test can use a fake manager and capture the listener of each `Subscription`. It should pin down that an error adds the id, that the next call returns `true`, unsubscribes the first object and empties the set, and that a second error on the new object adds the id again. It should also check that an error from the replaced listener changes nothing, that a confirmation or `unsubscribeFromQuestion` clears the id, and that a question without an error still gets `false`. One more assertion is useful: the retry posts no `null` trust score.

@@ -42,8 +42,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -67,9 +70,16 @@
     /**
      * Keyed by question id; an entry exists from the moment subscribeToQuestion hands the
      * subscription to the manager until unsubscribeFromQuestion removes it, and it is what blocks
-     * duplicate subscriptions.
+     * duplicate subscriptions, except for questions listed in failedQuestions.
      */
     val questionSubscriptions = mutableMapOf<String, Subscription>()
+
+    /**
+     * Ids of questions whose current subscription was refused by the server. An id leaves the set
+     * when the question is subscribed again, unsubscribed or confirmed after all.
+     */
+    private val _failedQuestions = MutableStateFlow<Set<String>>(emptySet())
+    val failedQuestions: StateFlow<Set<String>> = _failedQuestions.asStateFlow()
 
     // Emits updated TrustScoreData; null when a question is unsubscribed.
     private val _lsTrustScoreLiveData = SingleLiveEvent<TrustScoreData?>()
@@ -99,7 +109,8 @@
     /**
      * Subscribes to LightstreamerEventService for the given question.
      *
-     * Returns false if already subscribed for this question.
+     * Returns false if already subscribed for this question, unless that subscription was refused
+     * (see failedQuestions); a refused one is replaced and the call returns true.
      */
     fun subscribeToQuestion(
         questionId: String,
@@ -107,11 +118,17 @@
         onEvent: (question: String, subscriptionDate: Long, events: List<LsEvent>) -> Unit
     ): Boolean {
         // A second call for the same question returns false and leaves the existing subscription
-        // and its callback untouched.
+        // and its callback untouched, as long as the server has not refused it.
         val existing = questionSubscriptions[questionId]
         if (existing != null) {
-            LogUtil.i(TAG, "Already subscribed to question: $questionId")
-            return false
+            if (questionId !in _failedQuestions.value) {
+                LogUtil.i(TAG, "Already subscribed to question: $questionId")
+                return false
+            }
+            // The refused subscription will deliver nothing, so the manager drops it before a new
+            // one takes its place below.
+            LogUtil.i(TAG, "Replacing refused LS subscription for question: $questionId")
+            lsManager.unsubscribe(existing)
         }
 
         // Serialized to JSON and used as the subscription item; InstanceId is drawn from
@@ -158,6 +175,7 @@
 
             override fun onSubscription() {
                 LogUtil.i(TAG, "LS subscription confirmed for question: $questionId")
+                setSubscriptionFailed(questionId, subscription, failed = false)
                 // The current session id is logged so subscribe and unsubscribe actions can be
                 // matched to one connection.
                 AnalyticsHandler.log(
@@ -168,8 +186,9 @@
 
             override fun onSubscriptionError(code: Int, message: String?) {
                 LogUtil.e(TAG, "LS subscription error for question: $questionId, code: $code, message: $message")
-                // Subscription errors are only reported; the entry stays in questionSubscriptions,
-                // so a retry for this question returns false until it is unsubscribed.
+                // The entry stays in questionSubscriptions, but the question is marked as failed,
+                // so observers learn of it and the next subscribeToQuestion call replaces it.
+                setSubscriptionFailed(questionId, subscription, failed = true)
                 CrashHandler.sendError(
                     Exception("LS subscription error for question: $questionId, code: $code, message: $message"),
                     "LS subscription error for question: $questionId, code: $code, message: $message"
@@ -223,10 +242,24 @@
 
         // Stored before subscribing so a concurrent second call already sees the question as
         // taken.
-        questionSubscriptions[questionId] = subscription
+        synchronized(this) {
+            questionSubscriptions[questionId] = subscription
+            _failedQuestions.value = _failedQuestions.value - questionId
+        }
         lsManager.subscribe(subscription)
         LogUtil.i(TAG, "Subscription added for question: $questionId")
         return true
+    }
+
+    /**
+     * Marks or clears the question in failedQuestions. Late callbacks of a subscription that has
+     * since been replaced or removed are ignored.
+     */
+    @Synchronized
+    private fun setSubscriptionFailed(questionId: String, subscription: Subscription, failed: Boolean) {
+        if (questionSubscriptions[questionId] !== subscription) return
+        val current = _failedQuestions.value
+        _failedQuestions.value = if (failed) current + questionId else current - questionId
     }
 
     /**
@@ -237,7 +270,10 @@
         val subscription = questionSubscriptions[questionId]
         if (subscription != null) {
             lsManager.unsubscribe(subscription)
-            questionSubscriptions.remove(questionId)
+            synchronized(this) {
+                questionSubscriptions.remove(questionId)
+                _failedQuestions.value = _failedQuestions.value - questionId
+            }
             // Posting null lets observers clear any trust score they show for the question just
             // dropped.
             _lsTrustScoreLiveData.postValue(null)
